A statement builder can only be used for one statement. Tables and columns only ever accumulate, a null value or a null join is ignored instead of removing what is there, and bound parameters pile up for the builder's whole life. Anyone who wants a second statement from the same builder, such as a count followed by a page of rows, carries leftovers from the first. Callers should be able to drop individual parts of the collected state, or return the builder to its initial state, while code that uses a builder once keeps working unchanged.

The builder is a bag of state with a fluent surface: tables, columns, values, a join, filters, sorters, limit, offset, a count flag and a list of bound parameters. Most of that state moves in one direction only. The class comment says outright that tables and columns accumulate across calls, and the comment on the parameter list says that it only grows and that nothing in the class clears it.

Two other pieces look removable but are not. Passing null to addValue does nothing, because the put sits behind a check for a non-null value, so the earlier value for that key survives. The pair form of setJoinOn behaves the same way: a null pair leaves the current join in place. Both are sensible for callers who pass optional data straight through, but they mean that once a value or a join is in, no call on the builder takes it out again.

The parameter list is where this hurts most. Suppose a subclass adds the parameters "open" and 5 while preparing a count statement, and then adds the same two while preparing the matching row query. getStatementParameters then returns "open", 5, "open", 5 for a statement that has two placeholders. Binding the third one would probably fail in the driver, and where it did not, the wrong values could end up in the wrong positions. With the parameters emptied between the two statements, the second read returns just "open", 5.

The count flag suggests that this kind of pairing is intended, since the same filters naturally serve both a count and a page. Today the safe route is a second builder, with every table, filter and value supplied again. That is repetitive, and it makes it easy for the two statements to drift apart.

The simplest idea would be to make null mean removal in addValue and in the pair form of setJoinOn. I reject that because it silently changes what existing calls do. A caller that passes an absent optional value relies on it being skipped, and an update that suddenly lost an earlier value would be a nasty surprise. The same goes for making the column and table setters replace rather than widen. Removal therefore has to be something a caller asks for explicitly.

I also consider emptying the parameters automatically, for example when the count flag changes. The base class does not know when a subclass fills the list: it may happen while a clause is built or while a statement is bound. Clearing at a moment the base class guesses could throw away parameters that are still needed. An explicit clearStatementParameters leaves that timing to the code that knows it, and it is public so that the caller moving from one statement to the next can use it as well as a subclass.

So I want a small set of operations that mirror what can be collected: clearTables, clearColumns, clearValues, removeValue for a single key, clearJoinOn and clearStatementParameters, plus reset for everything at once. They return the builder, so replacing a selection reads as clearing the columns and adding new ones in one chain. Filters, sorters, limit and offset get no clear method of their own, because each is a single field that a plain assignment can overwrite; reset covers them too.

For reset, the risk is that it and the constructor disagree about what a new builder looks like. The constructor currently assigns null to the filters, sorters and join and false to the count flag, and it leaves limit and offset to their implicit zero. I move those scalar defaults into one private method, applyDefaults, and have both the constructor and reset call it, with the two zeros written out because reset does need them. It is private on purpose: a constructor that called an overridable method could run subclass code before the subclass had initialised its own fields.

As an example, take a builder with columns id and name, a value under status, a join, limit 20 and offset 40. Today, asking for only a total column gives id, name, total, and addValue with status and null still leaves status in the map. With the new operations, clearColumns followed by adding total gives total alone, and removeValue with status empties the map. After reset, all of the collections are empty, the join is null, and limit and offset are both 0.

The collections are emptied in place instead of being swapped for new ones. Their fields are final, and the comment on getStatementParameters promises that callers receive the shared list itself, so replacing it would leave a subclass holding a list that no longer fills. The cost is that a list or set obtained earlier is emptied along with the builder. Whoever wants to keep the parameters of the first statement has to copy them first, and the comments on the new methods need to say so.

Order deserves a thought, because values live in a LinkedHashMap. Overwriting a value through addValue keeps the key's original position, whereas removing it and adding it again moves it to the end. If an insert or update derives its column order from that map, the statement text changes but should stay consistent with the bound values as long as both walk the same map. Removing a key that has no value does nothing, which suits a caller that removes defensively.

Several comments stop being true and have to move with the behaviour. The parameter list no longer only grows, the join can be null again after having been set, and getStatementParameters returns what has been gathered since the list was last emptied, not everything ever added. The class comment should also mention that one builder can serve several statements in turn, since that is the point of the work.

Subclasses are the part I cannot settle from this class alone. One that keeps extra state of its own will not have it cleared by the base reset, so the comment on reset asks such a class to override it and call super. It also has to be checked that no subclass already declares a method with one of these names and a different return type, since that would no longer compile.

Tests can use a minimal concrete subclass that exposes the protected getters. They should pin that parameters added after clearStatementParameters stand alone, that columns added after clearColumns are the only ones left, that removeValue takes out one key and leaves the others, and that clearJoinOn makes getJoinOn return null. One test should fill every piece of state, call reset and compare each getter with that of a freshly constructed builder. Two more should hold the old behaviour in place: a null value and a null join pair are still ignored.

@@ -4,7 +4,9 @@
  * protected getters to build clauses and full statements, and to bind values into
  * PreparedStatements. Tables and columns accumulate across calls rather than being replaced. Bound
  * parameters gather in a shared list that subclasses fill with addStatementParameters and read
- * with getStatementParameters.
+ * with getStatementParameters. One builder can serve several statements in turn: the clear methods
+ * and removeValue drop single parts of the collected state, and reset returns all of it to that of
+ * a new builder.
  */
 package com.brilabex.persistence.scm;
 
@@ -29,7 +31,8 @@
     private final LinkedHashSet<SCMEnums.SCMTable> tables;
     private final LinkedHashSet<String> columns;
     /**
-     * Null until a join is set; subclasses receive it through getJoinOn.
+     * Null until a join is set, and again after clearJoinOn or reset; subclasses receive it through
+     * getJoinOn.
      */
     private Pair<SCMEnums.SCMTable, Pair<String, String>> joinOn;
     
@@ -43,20 +46,31 @@
     private final Map<String, IPrimitiveType<?,?>> values;
     
     /**
-     * Only grows; nothing in this class clears it, so it holds every parameter added over the
-     * builder's life.
+     * Grows with every parameter added until clearStatementParameters or reset empties it. Nothing
+     * else in this class does so, which means that the parameters of two statements run together
+     * unless it is emptied in between.
      */
     private final List<Object> statementParameters;
 
     protected SCMSQLStatementBuilder() {
         tables = new LinkedHashSet<>();
         columns = new LinkedHashSet<>();
+        values = new LinkedHashMap<>();
+        statementParameters = new ArrayList<>();
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field that is not a collection to its initial value. Shared by the constructor and
+     * reset, so that both agree on what a new builder looks like.
+     */
+    private void applyDefaults() {
         filters = null;
         sorts = null;
         countStatement = false;
         joinOn = null;
-        values = new LinkedHashMap<>();
-        statementParameters = new ArrayList<>();
+        limit = 0;
+        offset = 0;
     }
 
     //region Fluent API
@@ -117,6 +131,51 @@
         return this;
     }
 
+    /**
+     * Drops the value held for sqlKey; a key without a value is ignored. A value added for the same
+     * key afterwards goes to the end of the order.
+     */
+    public SCMSQLStatementBuilder removeValue(String sqlKey) {
+        values.remove(sqlKey);
+        return this;
+    }
+
+    public SCMSQLStatementBuilder clearValues() {
+        values.clear();
+        return this;
+    }
+
+    /**
+     * Drops all columns, so that the ones added next replace the selection instead of widening it.
+     */
+    public SCMSQLStatementBuilder clearColumns() {
+        columns.clear();
+        return this;
+    }
+
+    /**
+     * Drops all tables. A join is kept; clearJoinOn removes it.
+     */
+    public SCMSQLStatementBuilder clearTables() {
+        tables.clear();
+        return this;
+    }
+
+    /**
+     * Returns the builder to the state of a new one: no tables, columns, values, join, filters,
+     * sorters or statement parameters, limit and offset 0, and not a count statement.
+     * The collections are emptied in place, so anything read from them that is still needed has to
+     * be copied first. Subclasses with state of their own should override this and call super.
+     */
+    public SCMSQLStatementBuilder reset() {
+        tables.clear();
+        columns.clear();
+        values.clear();
+        statementParameters.clear();
+        applyDefaults();
+        return this;
+    }
+
     //endregion
     //region Statement Properties
 
@@ -162,6 +221,14 @@
         // from-column and to-column.
         if(join != null)
             setJoinOn(join.left(),join.right().left(),join.right().right());
+    }
+
+    /**
+     * Removes the current join, which passing a null pair to setJoinOn does not do.
+     */
+    public SCMSQLStatementBuilder clearJoinOn() {
+        this.joinOn = null;
+        return this;
     }
 
     protected Map<String, IPrimitiveType<?,?>> getValues() {
@@ -195,7 +262,7 @@
 
     /**
      * Appends other to the shared list and returns that same list, so callers see, and can change,
-     * every parameter gathered so far. With null it simply returns the list.
+     * every parameter gathered since it was last emptied. With null it simply returns the list.
      */
     protected List<Object> getStatementParameters(List<Object> other) {
         if(other != null)
@@ -203,6 +270,16 @@
         return statementParameters;
     }
 
+    /**
+     * Empties the shared list and keeps all other state, so that another statement can be prepared
+     * from the same tables, filters and values. A list obtained earlier from getStatementParameters
+     * is the same list and is emptied too.
+     */
+    public SCMSQLStatementBuilder clearStatementParameters() {
+        statementParameters.clear();
+        return this;
+    }
+
     protected void addStatementParameters(Object ... objects) {
         statementParameters.addAll(Arrays.asList(objects));
     }
